The boarding-conditions screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the selection list is open. The passenger and wheelchair counts the user picked snap back to the reserve data, the typed sizes may not match them any more, and any error messages or the open error dialog vanish. The screen should come back exactly as the user left it: the picked counts, the typed sizes including cleared or over-limit ones, the per-cell error messages and the dialog. Returning from the selection list must still take priority.

Today the screen keeps its state in two places. The picked passenger and wheelchair counts live only in the working copy, `boardingConditions`, which `onActivityResult` updates after each pick. The two size values live only in the text of `sizeCell1` and `sizeCell2` until `finishWithResult` parses them. `onCreate` never reads `savedInstanceState`. It always takes a fresh copy from the application's reserve data through `cloneBoardingConditions()` and pre-fills the cells from it. Every recreation therefore throws away the counts the user picked.

Take an example. The reserve data holds 1 passenger and 0 wheelchair users. The user picks 3 passengers and 1 wheelchair user, types 120 and 70, and rotates the device. After recreation the copy again says passengers 1 and wheelCount 0, and the people cell is pre-filled with the 1-person text. The typed sizes are probably put back by the framework's view-state restore, because those cells are edit fields. The data and the display now disagree. On Complete the guard `wheelCount == 0 && sizes empty` is false because the sizes are filled, so `wheelchairCell.validate(true)` runs against a blank cell, and the result that might go back says 1 passenger instead of 3.

A second example is worse. The user presses Complete with 2 passengers and 2 wheelchair users, so both count cells show `edit_error_peoples` and the in-layout error dialog is visible. After a rotation the counts revert, the count messages are reset to INVISIBLE in `onCreate`, and nothing ties the dialog's visibility to what the user saw.

Only two values in the copy change while this screen is open: `passengers` and `wheelCount`. `wheelLong` and `wheelWidth` are written only in `finishWithResult`, which then finishes the activity, so a fresh clone after recreation still carries the same earlier sizes. That keeps the state to save small. I store the two counts as ints. I store the raw text of both size cells as strings, because that text may be blank or over the limit and is not yet in the copy. I also store whether Complete has already failed on this screen and whether the dialog is open.

I don't put the whole `BoardingConditions` object into the bundle. `putExtra` accepts it today, so it is Serializable or Parcelable, but I would have to pick `putSerializable` or `putParcelable` without knowing which one applies. Ints and strings avoid that guess and also avoid carrying fields this screen never edits.

The next question is where to apply the saved values. `onCreate` receives the bundle, but after `onCreate` and `onStart` the framework's `super.onRestoreInstanceState` restores the view hierarchy. Both count cells contain children with the same ids, `cell_edit` and `cell_error_message`, and so do both size cells. The framework keys view state by id, so it could probably write one cell's saved text into the other. For that reason I override `onRestoreInstanceState`, call super first, and then write my values into the cells, so they take effect after the framework's restore. `onCreate` stays as it is: it still pre-fills from the copy and creates a fresh object if the clone is null, and the restore step then overwrites what the user had changed.

The restore step also has to clear cells, not just fill them. If the user picked 0 wheelchair users, or emptied a size field, setting the text only for positive or non-empty values would leave `onCreate`'s pre-filled value in place. So the wheelchair cell gets an empty string when the count is 0, matching how `onActivityResult` shows zero. Each size cell gets the saved text even when it is empty.

Error messages are derived from the current input. I don't save each message's text and visibility separately; I re-run the same checks Complete runs. That means the checks must be callable outside the Complete button's anonymous listener. I move the whole block that starts at `peopleCell.validate(true)` and ends with both size-limit checks into a private method that returns `isInputError`. The listener keeps hiding the keyboard, calls that method, and on failure shows the dialog and returns, so `finishWithResult` still runs only when every check passes. The checks themselves do not change. Passengers must exceed wheelchair users, sizes must be below 200 as compared through `BigInteger`, and the wheelchair section is skipped when the count is 0 and both sizes are blank.

Re-running the checks on every recreation would be wrong, though. A user who opened the screen and rotated without pressing Complete should not suddenly see red messages. So a new field records that Complete has failed at least once on this screen, and the restore step re-runs the checks only when that saved flag is set. The dialog's visibility is restored on its own, because the user may already have dismissed it while the messages are still showing.

Ordering with `onActivityResult` matters too. If the process dies while the selection list is open, the activity is rebuilt and then receives the pick. Android delivers that result after `onRestoreInstanceState`, so the pick lands on top of the restored counts and wins, which is what the user expects. I note this next to `onActivityResult`, and I update `finishWithResult`'s comment, since the counts can now come from the restore step as well as from a pick.

One edge case stays. If the process was reclaimed and the application's reserve data is gone, the clone is null and `onCreate` builds an empty object. The restored counts still apply, but a blank size field then falls back to 0 rather than an earlier size. That follows from how `finishWithResult` already treats blank fields, and I leave it alone. The reserve data is probably rebuilt by the application elsewhere anyway.

Other comments need mending too. The class header gets a sentence about recreation. The working-copy field's comment mentions the restore. The pre-fill comment in `onCreate` notes that the restore step replaces those values. The dialog button's comment notes that the dialog's visibility is saved.

For tests, a recreation test should pin down four things. First, picking 3 and 1, typing 120 and 70 and recreating gives a copy of 3 and 1, and completing returns those sizes. Second, emptying a pre-filled size and picking 0 wheelchair users survives recreation as blank cells. Third, a failed Complete with 2 and 2 comes back with both count messages visible and the dialog open, while a recreation before any Complete shows no messages. Fourth, a selection result delivered after recreation overrides the restored count.

@@ -5,7 +5,9 @@
  * buttons. Tapping either count cell opens SelectItemListActivity with request code 100, and
  * onActivityResult writes the picked position back into the copy and the cell. Complete runs every
  * check and shows the in-layout error dialog on any failure; otherwise finishWithResult parses the
- * size fields into the copy and returns it with RESULT_OK, while Cancel just finishes.
+ * size fields into the copy and returns it with RESULT_OK, while Cancel just finishes. When the
+ * activity is recreated, the picked counts, the typed sizes, the error messages and the error
+ * dialog are saved and put back, so the user continues where they left off.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -47,6 +49,14 @@
     private static final String SELECTION_TYPE_VALUE_USE_NUM = "SELECTION_TYPE_VALUE_USE_NUM";
     private static final String SELECTION_TYPE_VALUE_USE_WHEELCHAIR_NUM = "SELECTION_TYPE_VALUE_USE_WHEELCHAIR_NUM";
 
+    // 再生成時に保存する入力状態のキー
+    private static final String STATE_PASSENGERS = "G2958_STATE_PASSENGERS";
+    private static final String STATE_WHEEL_COUNT = "G2958_STATE_WHEEL_COUNT";
+    private static final String STATE_SIZE_TEXT_1 = "G2958_STATE_SIZE_TEXT_1";
+    private static final String STATE_SIZE_TEXT_2 = "G2958_STATE_SIZE_TEXT_2";
+    private static final String STATE_INPUT_ERROR_SHOWN = "G2958_STATE_INPUT_ERROR_SHOWN";
+    private static final String STATE_ERROR_DIALOG_VISIBLE = "G2958_STATE_ERROR_DIALOG_VISIBLE";
+
     // 項目別のタイトル文字列リソース
     private static Map<String, Integer> maxCountTitleIds = new HashMap<String, Integer>() {{
         put(SELECTION_TYPE_VALUE_USE_NUM, R.string.g2958_item_1_1_title);
@@ -63,9 +73,16 @@
 
     /**
      * Working copy edited by this screen and only returned through the result intent. If the clone
-     * is null, onCreate replaces it with a fresh object.
+     * is null, onCreate replaces it with a fresh object. When the activity is recreated,
+     * onRestoreInstanceState puts back the two counts the user had picked.
      */
     private ReserveDatas.BoardingConditions boardingConditions;
+
+    /**
+     * True once Complete has failed on this screen, so the per-cell error messages are on show.
+     * It is saved with the instance state so the messages can be rebuilt after recreation.
+     */
+    private boolean inputErrorShown = false;
 
     private ItemListCellEditFake peopleCell;
     private ItemListCellEditFake wheelchairCell;
@@ -101,83 +118,11 @@
                 // message or dialog is shown.
                 InputMethodManager iMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 iMM.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 項目入力チェック
-                boolean isInputError = peopleCell.validate(true);
-                TextView peopleCellError = ((TextView) peopleCell.findViewById(R.id.cell_error_message));
-                TextView wheelchairCellError = ((TextView) wheelchairCell.findViewById(R.id.cell_error_message));
-
-                TextView sizeCell1Error = ((TextView) sizeCell1.findViewById(R.id.cell_error_message));
-                TextView sizeCell2Error = ((TextView) sizeCell2.findViewById(R.id.cell_error_message));
-
-                // With zero wheelchair users and both sizes blank, the wheelchair section counts
-                // as unused: its checks are skipped and its messages hidden. Size messages use
-                // GONE, while count messages use INVISIBLE so those cells keep their height.
-                if (boardingConditions.wheelCount == 0 && StringUtils.isEmpty(sizeCell1.getInputText()) && StringUtils.isEmpty(sizeCell2.getInputText())) {
-                    sizeCell1Error.setVisibility(View.GONE);
-                    sizeCell2Error.setVisibility(View.GONE);
-                    peopleCellError.setVisibility(View.INVISIBLE);
-                    wheelchairCellError.setVisibility(View.INVISIBLE);
-                } else {
-                    // 車椅子利用人数のチェック
-                    if (wheelchairCell.validate(true)) {
-                        isInputError = true;
-                    }
-                    // サイズ入力のチェック
-                    if (sizeCell1.validate(true)) {
-                        isInputError = true;
-                    }
-                    if (sizeCell2.validate(true)) {
-                        isInputError = true;
-                    }
-                }
-                // Passengers must exceed wheelchair users. For example, 2 and 2 marks both cells
-                // in error, while 3 and 2 passes. Because this runs after the block above, it
-                // decides the final visibility of both count messages.
-                if (boardingConditions.passengers <= boardingConditions.wheelCount) {
-                    peopleCellError.setText(R.string.edit_error_peoples);
-                    peopleCellError.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
-                    peopleCellError.setVisibility(View.VISIBLE);
-                    wheelchairCellError.setText(R.string.edit_error_peoples);
-                    wheelchairCellError.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
-                    wheelchairCellError.setVisibility(View.VISIBLE);
-
-                    isInputError = true;
-                } else {
-                    peopleCellError.setVisibility(View.INVISIBLE);
-                    wheelchairCellError.setVisibility(View.INVISIBLE);
-                }
-                // Each size must be below 200: 199 passes and 200 fails. BigInteger compares even
-                // very long digit strings without int overflow, which is why the later
-                // Integer.parseInt in finishWithResult only ever sees values under 200.
-                if (!StringUtils.isEmpty(sizeCell1.getInputText())) {
-                    if (new BigInteger(sizeCell1.getInputText()).compareTo(BigInteger.valueOf(200)) >= 0) {
-                        sizeCell1Error.setText(R.string.edit_error_size_over);
-                        sizeCell1Error.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
-                        sizeCell1Error.setVisibility(View.VISIBLE);
-                        isInputError = true;
-                    } else {
-                        sizeCell1Error.setVisibility(View.GONE);
-                    }
-                } else {
-                    sizeCell1Error.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(sizeCell2.getInputText())) {
-                    if (new BigInteger(sizeCell2.getInputText()).compareTo(BigInteger.valueOf(200)) >= 0) {
-                        sizeCell2Error.setText(R.string.edit_error_size_over);
-                        sizeCell2Error.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
-                        sizeCell2Error.setVisibility(View.VISIBLE);
-                        isInputError = true;
-                    } else {
-                        sizeCell2Error.setVisibility(View.GONE);
-                    }
-                } else {
-                    sizeCell2Error.setVisibility(View.GONE);
-                }
-
                 // The error dialog is a view inside this layout. Returning here keeps the screen
                 // open with the user's input intact, so finishWithResult runs only when every
                 // check passed.
-                if (isInputError) {
+                if (validateInputs()) {
+                    inputErrorShown = true;
                     findViewById(R.id.g2958_input_error_dialog).setVisibility(View.VISIBLE);
 
                     return;
@@ -226,7 +171,8 @@
 
         // Only positive values are pre-filled, so a zero leaves its cell blank. When there is no
         // copy, a new object starts at one passenger, matching the lowest choice in the passenger
-        // list.
+        // list. After recreation, onRestoreInstanceState replaces these values with the ones the
+        // user had on screen.
         if (boardingConditions != null) {
             if (boardingConditions.passengers > 0) {
                 peopleCell.setInputText(getString(R.string.cell_content_peoplenum_value, boardingConditions.passengers));
@@ -262,7 +208,7 @@
         // Both count cells share one listener, which branches on the tapped view's id.
         wheelchairCell.setOnClickListener(peopleCellClickListener);
         // Hiding the dialog is all the button does; the entered values and the error messages
-        // stay.
+        // stay. The dialog's visibility is saved with the instance state.
         findViewById(R.id.g2958_input_error_dialog).findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +219,90 @@
 
 
     /**
-     * Only the sizes are parsed here, because the counts were already stored by onActivityResult.
+     * Runs every input check and shows or hides each cell's error message. Returns true when any
+     * check failed. Complete calls it, and so does onRestoreInstanceState when the messages were
+     * on show before the activity was recreated.
+     */
+    private boolean validateInputs() {
+        // 項目入力チェック
+        boolean isInputError = peopleCell.validate(true);
+        TextView peopleCellError = ((TextView) peopleCell.findViewById(R.id.cell_error_message));
+        TextView wheelchairCellError = ((TextView) wheelchairCell.findViewById(R.id.cell_error_message));
+
+        TextView sizeCell1Error = ((TextView) sizeCell1.findViewById(R.id.cell_error_message));
+        TextView sizeCell2Error = ((TextView) sizeCell2.findViewById(R.id.cell_error_message));
+
+        // With zero wheelchair users and both sizes blank, the wheelchair section counts
+        // as unused: its checks are skipped and its messages hidden. Size messages use
+        // GONE, while count messages use INVISIBLE so those cells keep their height.
+        if (boardingConditions.wheelCount == 0 && StringUtils.isEmpty(sizeCell1.getInputText()) && StringUtils.isEmpty(sizeCell2.getInputText())) {
+            sizeCell1Error.setVisibility(View.GONE);
+            sizeCell2Error.setVisibility(View.GONE);
+            peopleCellError.setVisibility(View.INVISIBLE);
+            wheelchairCellError.setVisibility(View.INVISIBLE);
+        } else {
+            // 車椅子利用人数のチェック
+            if (wheelchairCell.validate(true)) {
+                isInputError = true;
+            }
+            // サイズ入力のチェック
+            if (sizeCell1.validate(true)) {
+                isInputError = true;
+            }
+            if (sizeCell2.validate(true)) {
+                isInputError = true;
+            }
+        }
+        // Passengers must exceed wheelchair users. For example, 2 and 2 marks both cells
+        // in error, while 3 and 2 passes. Because this runs after the block above, it
+        // decides the final visibility of both count messages.
+        if (boardingConditions.passengers <= boardingConditions.wheelCount) {
+            peopleCellError.setText(R.string.edit_error_peoples);
+            peopleCellError.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
+            peopleCellError.setVisibility(View.VISIBLE);
+            wheelchairCellError.setText(R.string.edit_error_peoples);
+            wheelchairCellError.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
+            wheelchairCellError.setVisibility(View.VISIBLE);
+
+            isInputError = true;
+        } else {
+            peopleCellError.setVisibility(View.INVISIBLE);
+            wheelchairCellError.setVisibility(View.INVISIBLE);
+        }
+        // Each size must be below 200: 199 passes and 200 fails. BigInteger compares even
+        // very long digit strings without int overflow, which is why the later
+        // Integer.parseInt in finishWithResult only ever sees values under 200.
+        if (!StringUtils.isEmpty(sizeCell1.getInputText())) {
+            if (new BigInteger(sizeCell1.getInputText()).compareTo(BigInteger.valueOf(200)) >= 0) {
+                sizeCell1Error.setText(R.string.edit_error_size_over);
+                sizeCell1Error.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
+                sizeCell1Error.setVisibility(View.VISIBLE);
+                isInputError = true;
+            } else {
+                sizeCell1Error.setVisibility(View.GONE);
+            }
+        } else {
+            sizeCell1Error.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isEmpty(sizeCell2.getInputText())) {
+            if (new BigInteger(sizeCell2.getInputText()).compareTo(BigInteger.valueOf(200)) >= 0) {
+                sizeCell2Error.setText(R.string.edit_error_size_over);
+                sizeCell2Error.setHintTextColor(ContextCompat.getColor(ToyoRentaApplication.getContext(), R.color.kColorTextHintError));
+                sizeCell2Error.setVisibility(View.VISIBLE);
+                isInputError = true;
+            } else {
+                sizeCell2Error.setVisibility(View.GONE);
+            }
+        } else {
+            sizeCell2Error.setVisibility(View.GONE);
+        }
+        return isInputError;
+    }
+
+
+    /**
+     * Only the sizes are parsed here, because the counts were already stored by onActivityResult
+     * (or put back by onRestoreInstanceState).
      * A blank size field leaves the copy's earlier wheelLong or wheelWidth unchanged instead of
      * resetting it to zero.
      */
@@ -347,6 +376,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation this runs after onRestoreInstanceState, so a pick returned here
+        // overrides the restored count.
         // キャンセル時はなにもせず終了
         if (resultCode == RESULT_CANCELED) {
             return;
@@ -370,4 +401,51 @@
                 }
         }
     }
+
+
+    /**
+     * Saves what the user has on screen. Only the counts change in the working copy while this
+     * screen is open; the sizes are kept as raw text because they are parsed only on Complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGERS, boardingConditions.passengers);
+        outState.putInt(STATE_WHEEL_COUNT, boardingConditions.wheelCount);
+        outState.putString(STATE_SIZE_TEXT_1, sizeCell1.getInputText());
+        outState.putString(STATE_SIZE_TEXT_2, sizeCell2.getInputText());
+        outState.putBoolean(STATE_INPUT_ERROR_SHOWN, inputErrorShown);
+        outState.putBoolean(STATE_ERROR_DIALOG_VISIBLE, findViewById(R.id.g2958_input_error_dialog).getVisibility() == View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the saved input back after the framework has restored the view hierarchy, so these
+     * values win over any text the cells restored on their own. Zero wheelchair users and empty
+     * sizes clear the cells that onCreate pre-filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PASSENGERS)) {
+            return;
+        }
+
+        boardingConditions.passengers = savedInstanceState.getInt(STATE_PASSENGERS);
+        boardingConditions.wheelCount = savedInstanceState.getInt(STATE_WHEEL_COUNT);
+        peopleCell.setInputText(boardingConditions.passengers > 0 ? getString(R.string.cell_content_peoplenum_value, boardingConditions.passengers) : "");
+        wheelchairCell.setInputText(boardingConditions.wheelCount > 0 ? getString(R.string.cell_content_peoplenum_value, boardingConditions.wheelCount) : "");
+
+        String sizeText1 = savedInstanceState.getString(STATE_SIZE_TEXT_1);
+        String sizeText2 = savedInstanceState.getString(STATE_SIZE_TEXT_2);
+        sizeCell1.setInputText(sizeText1 == null ? "" : sizeText1);
+        sizeCell2.setInputText(sizeText2 == null ? "" : sizeText2);
+
+        // エラー表示中だった場合のみ再チェックしてメッセージを復元
+        inputErrorShown = savedInstanceState.getBoolean(STATE_INPUT_ERROR_SHOWN, false);
+        if (inputErrorShown) {
+            validateInputs();
+        }
+        findViewById(R.id.g2958_input_error_dialog).setVisibility(savedInstanceState.getBoolean(STATE_ERROR_DIALOG_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
 }
